`appendFourValues` and `throwBuiltMessage` run their int and three strings together, so an exception message or built text can be impossible to split back into its values. Let callers optionally choose a separator to go between the values. Existing Kotlin and Java calls must keep producing the same text.

Both helpers take a `StringBuilder`, an int and three strings, and append the four values directly after one another. That loses information as soon as a string starts with a digit. With an empty builder, `appendFourValues` turns 12, "3", "45", "end" into "12345end", and it gives the same text for 123, "4", "5", "end". `throwBuiltMessage` has the same weakness in a worse place, because its text becomes the message of the `IllegalStateException`: 1, "2", "name", "failed" reads "12namefailed". A caller can only work around this by padding its own strings.

I want an optional trailing `separator` parameter on both functions, with the empty string as its default. Always inserting a space would be simpler, but it would change the text for every current caller, including any that already pad their strings. Since both functions append an int and three strings in the same order, `throwBuiltMessage` can call `appendFourValues` instead of repeating the chain, so the placement rule lives in one place. Java code also calls helpers on this object, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the five-argument form available there.

The separator belongs only between neighbouring values. It does not go before the int, even when the builder already holds text, and it does not follow the last string. An empty string argument still counts as a value, so two separators then stand side by side, which keeps the positions readable. With "/" the two ambiguous inputs become "12/3/45/end" and "123/4/5/end", and with a single space the exception message becomes "1 2 name failed". The comment saying that values are joined with no separators stops being true in general and has to describe the default instead.

A test should pin down that five-argument calls still give "12345end" and "12namefailed", and that a separator appears exactly three times for strings that do not contain it. It should also start from a builder with existing text, to show that nothing is inserted before the int. For `throwBuiltMessage`, it should check that the exception message equals the builder's content after the throw, because the caller's builder keeps the appended text.

@@ -221,9 +221,10 @@
         return builder.nodes
     }
 
-    /** Appends the values to the builder and throws an [IllegalStateException] with the result. */
-    fun throwBuiltMessage(sb: StringBuilder, match: Int, group: String, matchName: String, failMessage: String) {
-        sb.append(match).append(group).append(matchName).append(failMessage)
+    /** Appends the values, joined by [separator], and throws an [IllegalStateException] with the result. */
+    @JvmOverloads
+    fun throwBuiltMessage(sb: StringBuilder, match: Int, group: String, matchName: String, failMessage: String, separator: String = "") {
+        appendFourValues(sb, match, group, matchName, failMessage, separator)
         // This never returns normally. The caller's builder keeps the appended text even after the
         // throw.
         throw IllegalStateException(sb.toString())
@@ -240,12 +241,14 @@
         }
     }
 
-    /** Appends an int and three strings to the builder. */
-    fun appendFourValues(description: StringBuilder, time: Int, description2: String, time2: String, description3: String) {
-        // Values are joined with no separators.
-        description.append(time).append(description2)
-        description.append(time2)
-        description.append(description3)
+    /** Appends an int and three strings to the builder, with [separator] between neighbouring values. */
+    @JvmOverloads
+    fun appendFourValues(description: StringBuilder, time: Int, description2: String, time2: String, description3: String, separator: String = "") {
+        // The separator never goes before the first value or after the last. It is empty by
+        // default, so the values then run together: 12 and "3" give "123".
+        description.append(time).append(separator).append(description2)
+        description.append(separator).append(time2)
+        description.append(separator).append(description3)
     }
 
     /** Appends `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineTo`, closes and returns the nodes. */
